The display text of an attribute group does not follow the fallback order that the class describes: resource bundle, then Label list, then Name. When the GuiLabels resourceId points to a bundle or key that can't be resolved, users get the raw key, even if the group carries labels or a Name. When GuiLabels has neither a usable resourceId nor any labels, the result is null although a Name exists. Each source should be tried in turn until one gives a text. The raw key should appear only when nothing else is available. Successful bundle lookups must return what they return today.

The class comment promises a simple chain for getGuiLabel: a resource bundle named by the GuiLabels resourceId, then the Label list, then the Name value. The method does not behave that way. It picks one of the sources up front, based on which fields are present, and then stays with that source even when it yields nothing. The Name is only really used when there are no GuiLabels at all.

The clearest case is the resourceId branch. Once the resourceId holds a dot after its first character, control never gets out of that branch to the labels. If the lookup gave a message, it is returned, which is right. If it did not, the method writes a debug trace and returns the key. The key comes from a substring call, so it can never be null, and the test that guards it always succeeds. The Name fallback a few lines further down is therefore never reached.

The second gap is at the other end. When the resourceId is unusable, the method moves to the Label list, and its own comment says that with no labels the result is null. The Name is not consulted there either. So a group with an empty GuiLabels element is worse off than one with no GuiLabels at all, since the latter at least returns its Name. That makes little sense for a method whose only purpose is to find something readable.

An example shows the first case. Take a resourceId of "com.x.Texts.title", one Label with language "DE" and value "Leistung", a Name of "performance", and the locale de_DE, with no such bundle available. Today the message stays null, the key "title" is returned, and the German label is ignored. With the new order the bundle step gives null, the label step finds "Leistung", and that is the result.

For the second case, take GuiLabels with no resourceId and no labels, and again a Name of "performance". Today the label part answers null and the caller receives null. Under the new order both the bundle step and the label step give null, and the Name step supplies "performance". If the Name is missing as well, the answer is still null, because there is no resourceId from which to take a key.

The root cause is that one method mixes choosing a source with reading it, and every source returns straight to the caller. I want getGuiLabel itself to hold nothing but the order. It asks the bundle, then the labels, then the Name, and finally the key, and moves on only while the text is still null. Each source then becomes a small private method that either gives a text or gives null, so no step can end the chain early by accident.

A smaller alternative is to drop the return of the key and let control fall out of the branch into the label code. That fixes the first example, but the label code has early null returns of its own, and each would need its own Name fallback and its own key fallback. The same few lines would then stand in several spots, which is how the present gaps came about. Splitting the sources costs more lines but leaves a single place where the order is stated.

I considered giving up the raw key entirely. It is not a good label, but "title" still tells an administrator more than an empty cell, and someone may have a group with a resourceId and nothing else. Keeping it as the last resort means such a group shows exactly what it shows now. What changes is that the key no longer beats a label or a Name that somebody wrote on purpose.

Since the key is now needed both by the bundle lookup and by the final fallback, I want one method to work it out. It has to answer null when there are no GuiLabels, because the last step also runs for a group without them. It applies the same bound as the existing test: the last dot must have an index greater than zero. So "title" and ".title" give no key, and neither appears as a label, while "a.b" gives "b". Nothing changes in how the bundle name itself is cut from the resourceId.

One odd input is a resourceId that ends in a dot, such as "com.x.Texts.". Its key is the empty string. If no text is found for it, today's result is that empty string; with the new order the labels and the Name get their turn first, and the empty string comes back only when both are missing. The chain tests for null and not for emptiness, so an empty text that a bundle, label or Name really holds still counts as an answer. I don't want to guess whether someone left it blank deliberately.

A similar point applies to a Label whose value is null. Today the label part hands that null straight to the caller. With the new order the Name is tried next, then the key. I don't look for a different label in that situation, because the rule for choosing a label is not what is wrong: it stays the first one whose language matches, ignoring case, and otherwise the first in the list.

The lookup stays as it is, including its tracing. The signature text keeps naming getGuiLabel even though it now sits in a private method, because the lookup is still part of that operation and anyone who filters traces on the text should keep finding it. The debug message about the null message is kept as well, so a failed lookup remains just as noticeable in the trace even when the user now sees a proper label.

Callers notice only the result of the localized name. A failed lookup gives a label or the Name where it used to give the key, and GuiLabels that yield no text give the Name where they used to give null. The callers I know of build the group and read its attribute array, which this leaves alone; any view that checks for a null label probably benefits, but that remains to be checked. The comments also need to follow: the class comment should mention the key as the last resort, and the method comment should state the order.

Tests should cover each step of the chain on its own. A resolvable key returns the bundle text even when labels and a Name exist. An unresolvable one returns the matching label, then the Name when there are no labels, then the key when there is no Name either. Empty GuiLabels return the Name, and missing GuiLabels do the same as today. I would also check a null locale against an "EN" label behind a broken resourceId, since that input now gets as far as the label step, where English should be chosen.

@@ -3,7 +3,8 @@
  * Attribute children, and exposes them through IAttributeGroup. readContent fills the three fields
  * from child elements, and writeContent writes them back in the order Name, GuiLabels, Attribute.
  * getGuiLabel picks a display text for a locale. It tries a resource bundle named by the GuiLabels
- * resourceId, then the Label list, and falls back to the Name value.
+ * resourceId, then the Label list, then the Name value. The raw key from the resourceId is only the
+ * last resort.
  * getIAttributeGroupName(Locale) delegates to getGuiLabel.
  */
 package com.sap.aii.af.service.statistic.impl;
@@ -171,34 +172,53 @@
   }
 
   /**
-   * Resolution order: with no GuiLabels, the Name value; with a resourceId holding a dot after its
-   * first character, a resource bundle lookup; otherwise the Label list. A null locale is treated
-   * as English.
+   * Resolution order: the resource bundle text, the Label list, the Name value, and last the raw
+   * key from the resourceId. A step is taken only when all steps before it gave null. With no
+   * GuiLabels only the Name value is left. A null locale is treated as English.
    */
   public String getGuiLabel(Locale locale) {
+
+    String text = null;
+
+    if (locale == null) {
+      locale = Locale.ENGLISH;
+    }
+
+    if (getGuiLabels() != null) {
+      text = getBundleText(locale);
+      if (text == null) {
+        text = getLabelText(locale);
+      }
+    }
+
+    if (text == null && getName() != null) {
+      text = getName().getValue();
+    }
+
+    if (text == null) {
+      text = getBundleKey();
+    }
+
+    return text;
+  }
+
+  /**
+   * Looks the resourceId up in its resource bundle. Returns null when the resourceId names no
+   * bundle, or when the bundle or the key can't be found. GuiLabels must be present.
+   */
+  private String getBundleText(Locale locale) {
 
     final String SIGNATURE = "Attributes: getGuiLabel( Locale )";
     ResourceBundle rb = null;
     String message = null;
 
-    if (locale == null) {
-      locale = Locale.ENGLISH;
-    }
-
-    if (getGuiLabels() == null) {
-      if (getName() != null) {
-        return getName().getValue();
-      }
-      return null;
-    }
-
     // The resourceId is split at its last dot into bundle base name and key. For example,
     // "com.x.Texts.title" gives bundle "com.x.Texts" and key "title". A resourceId with no dot, or
-    // only a leading dot, fails the > 0 test and goes on to the Label list.
+    // only a leading dot, fails the > 0 test and gives no bundle text.
     if (getGuiLabels().getResourceId() != null && getGuiLabels().getResourceId().lastIndexOf('.') > 0) {
       if (getGuiLabels().getResourceId().lastIndexOf('.') > 0) {
         String resource = getGuiLabels().getResourceId().substring(0, getGuiLabels().getResourceId().lastIndexOf('.'));
-        String key = getGuiLabels().getResourceId().substring(getGuiLabels().getResourceId().lastIndexOf('.') + 1);
+        String key = getBundleKey();
 
         try  {
 
@@ -238,26 +258,24 @@
           TRACE.throwing(SIGNATURE, viewEx);
         }
 
-        // When the bundle or key lookup failed, the raw key text (e.g. "title") is returned as the
-        // label instead.
-        if (message != null) {
-          return message;
-        } else {
+        // When the bundle or key lookup failed, the message stays null and getGuiLabel goes on to
+        // the Label list.
+        if (message == null) {
           TRACE.debugT(SIGNATURE, "The error message was null!", new Object[]{});
         }
-        if (key != null) {
-          return key;
-        }
-      }
-      if (getName() != null) {
-        return getName().getValue();
-      }
-      return null;
-    }
-
-    // Returns the first Label whose language equals the locale's language, ignoring case; for
-    // example, locale de_DE matches a Label with language "DE". If none match, the first Label is
-    // returned; with no labels the result is null.
+      }
+    }
+
+    return message;
+  }
+
+  /**
+   * Returns the text of the first Label whose language equals the locale's language, ignoring
+   * case; for example, locale de_DE matches a Label with language "DE". If none match, the first
+   * Label is used; with no labels the result is null. GuiLabels must be present.
+   */
+  private String getLabelText(Locale locale) {
+
     Label[] aLabel = getGuiLabels().getLabels();
 
     if (aLabel == null) {
@@ -275,6 +293,21 @@
     }
 
     return aLabel[0].getValue();
+  }
+
+  /**
+   * Returns the part of the resourceId after its last dot. The result is null when there are no
+   * GuiLabels, when they have no resourceId, or when it holds no dot after its first character.
+   */
+  private String getBundleKey() {
+    if (getGuiLabels() == null || getGuiLabels().getResourceId() == null) {
+      return null;
+    }
+    int dot = getGuiLabels().getResourceId().lastIndexOf('.');
+    if (dot <= 0) {
+      return null;
+    }
+    return getGuiLabels().getResourceId().substring(dot + 1);
   }
 
   /**
